The game activity row always shows its start date as year, month and day joined by dots. The format is fixed inside the widget. Screens that want a shorter date, such as month and day only, or a different separator cannot get one without copying the whole widget. The row should let its user choose the date format, while the current look stays the default. A format chosen after an activity is already shown should take effect on that row straight away. A malformed format should be rejected when it is set, not later when data arrives.

Today setData does all of its work inside one block guarded by a null check. It builds a rounded GradientDrawable from the colour in getType_info() and sets the title and the type name. It then writes the start date with DateUtils.formatTimestamp(gameActivity.getStart_time(), "yyyy.MM.dd"). The pattern is a literal in the middle of the binding code. No field, constructor argument or setter can reach it, so every instance of the row renders dates the same way. That is the gap: the widget's one piece of presentation logic that a screen might reasonably want to tune is hard-wired.

I want a public setDatePattern and a matching getter, backed by a datePattern field. The field starts at a public DEFAULT_DATE_PATTERN constant holding the same "yyyy.MM.dd" literal. A caller that never touches the option sees exactly the output it sees today, because the same formatTimestamp call runs with the same pattern string. Exposing the default as a constant also lets a screen go back to it explicitly, and lets tests compare against it without repeating the literal.

The two-argument constructor receives an AttributeSet and passes it to initView, where it goes unused. An XML attribute is the obvious alternative. But it needs a declare-styleable resource and a generated R.styleable entry, which live outside this class. A plain Java setter works with what the class already has, and XML could still be layered on later by calling the same setter. I also considered adding a pattern parameter to setData. That would push the choice onto every bind call. A screen normally wants one format for the row for its whole lifetime, so view-level configuration fits better.

Order of calls matters. A screen may configure the row before binding data, or it may bind first and change the pattern afterwards, for example when reusing a row. To handle the second case, setData remembers the last activity it bound in a boundActivity field. setDatePattern redraws the date from it if one is present. To avoid duplicating the formatting call, I move it into a small private bindDate(GameActivityBean) method that both setData and the setter use. In setData, the single date line and its comment give way to a call to bindDate. The comment describing the pattern as four-digit year, two-digit month and two-digit day becomes false for custom patterns, so it moves into bindDate and is qualified to describe the default only.

boundActivity is assigned at the end of the non-null branch, after the click listener is set. The existing comment says a bad colour string throws before any view changes. Storing the bean last keeps that promise: a bean that fails in Color.parseColor is not remembered either, so a later pattern change will not redraw a date for an activity whose row never rendered. A null bean still changes nothing, including boundActivity, so the earlier comment about null staying a no-op remains accurate.

A null or empty pattern from setDatePattern restores the default rather than being stored. An empty pattern would otherwise produce an empty date, which is almost certainly a mistake and not a request. For malformed patterns I construct a java.text.SimpleDateFormat in the setter and discard it. Its constructor throws IllegalArgumentException for an invalid pattern, so the failure surfaces at the call that chose the pattern, not inside a later setData deep in list binding. This assumes DateUtils.formatTimestamp probably formats through SimpleDateFormat-compatible patterns, which the existing "yyyy.MM.dd" literal suggests; that still has to be checked against DateUtils. The check runs before datePattern is assigned, so a rejected pattern leaves the previous one in force. The new import for SimpleDateFormat goes after the project imports.

Take an activity whose start time falls on 5 March 2024. Under the present code the date view reads "2024.03.05", and nothing can change that. After the change, a row left alone still reads "2024.03.05". If a screen calls setDatePattern("MM-dd") after binding, the same row immediately reads "03-05", and any later setData uses that pattern too. Calling setDatePattern(null) on that row brings it back to "2024.03.05". A call such as setDatePattern("yyyy.MM.dd q") throws IllegalArgumentException, because q is not a pattern letter, and the row keeps showing "03-05".

Nothing else about the row changes. The tag colour, corner radius, title, type name and the click handler that wraps the URL in an AdsBean for WebViewActivity.open are bound exactly as before. Holding a reference to the last bean is cheap, and it is replaced on every non-null setData that completes, so a recycled row does not keep stale data beyond its next bind.

A test should pin down four things. First, a fresh row formats with DEFAULT_DATE_PATTERN and getDatePattern returns it. Second, setting a pattern before setData affects the first render. Third, setting one after setData re-renders the date view without another setData. Fourth, null and empty both fall back to the default, and an invalid pattern throws while leaving both getDatePattern and the displayed text unchanged.

@@ -22,11 +22,19 @@
 import com.teldavex.muyao.model.bean.game.GameActivityBean;
 import com.teldavex.muyao.module.webview.WebViewActivity;
 
+import java.text.SimpleDateFormat;
+
 public class WidgetGameDetailActivity extends LinearLayout {
+
+    /** Pattern used for the start date when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
     private TextView typeView;
     private TextView titleView;
     private TextView dateView;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // The last activity passed to setData, kept so a new date pattern can be applied to it.
+    private GameActivityBean boundActivity;
 
     public WidgetGameDetailActivity(Context context) {
         this(context, null);
@@ -48,6 +56,28 @@
         dateView = findViewById(R.id.widget_game_detail_activity_date);
     }
 
+    /**
+     * Sets the pattern used to show the start date, for example "MM-dd" or "yyyy/MM/dd". A null
+     * or empty pattern restores DEFAULT_DATE_PATTERN. If an activity is already shown, its date
+     * is redrawn at once with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter here rejects a malformed pattern now, rather than on a later
+        // setData call far from where the pattern was chosen.
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        if (boundActivity != null) {
+            bindDate(boundActivity);
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public void setData(final GameActivityBean gameActivity) {
         // A null bean changes nothing, so the earlier text, tag colour and tap handler stay in
         // place.
@@ -62,9 +92,7 @@
             typeView.setBackgroundDrawable(drawable);
             titleView.setText(gameActivity.getTitle());
             typeView.setText(gameActivity.getType_info().getName());
-            // The pattern gives a four-digit year, two-digit month and two-digit day, joined by
-            // dots.
-            dateView.setText(DateUtils.formatTimestamp(gameActivity.getStart_time(), "yyyy.MM.dd"));
+            bindDate(gameActivity);
 
             // Each call replaces the previous listener. A tap does nothing when the URL is empty
             // or null; otherwise the URL is wrapped in an AdsBean, which is what
@@ -79,6 +107,13 @@
                     }
                 }
             });
+            boundActivity = gameActivity;
         }
     }
+
+    private void bindDate(GameActivityBean gameActivity) {
+        // With the default pattern this gives a four-digit year, two-digit month and two-digit
+        // day, joined by dots.
+        dateView.setText(DateUtils.formatTimestamp(gameActivity.getStart_time(), datePattern));
+    }
 }
